The loan result screen shows the totals and the repayment schedule, but there is no way to get those figures out of it. Anyone who wants to send the schedule to someone or work on it in a spreadsheet has to retype every number by hand. Let the user copy the whole result, totals first and then every bill in order, from the screen's menu, and copy a single bill by long-pressing its row. The copied text should carry the figures exactly as shown and paste into spreadsheet columns. What the screen displays today should stay as it is.

The screen is read-only today. It takes the Result out of the launching Intent, looks up the two total views and hands the Result to a BillAdapter, and each BillViewHolder puts one Bill into plain text views. Nothing in the activity offers a menu, and the holder only looks up its views and sets text on them. The figures go in and cannot come out again.

That matters because a repayment schedule is something people want to keep or pass on. A loan calculated over 36 periods has 36 rows of five figures each, so 180 numbers plus the two totals. Retyping that is tedious and error-prone, and a screenshot covers only the rows that fit on the display.

The data I need is already at hand. The Result carries the totals and the bill list, so nothing has to be recalculated. What stops me using it from a menu callback is that it lives in a local variable in onCreate. Turning that local into a field of the activity is enough, and the code after it in onCreate keeps reading the same name. The extra key and the way the screen is started are untouched, so LoanCalculatorActivity, which starts it through createIntent with a context and a result, needs no change.

For the whole schedule I choose an options menu item, because the action belongs to the screen and not to any one row. For a single bill, a context menu on the row is the natural counterpart: a long press opens it, and it says what it will do before it does it. Copying straight away on a long press would be shorter, but it would overwrite the clipboard silently, or it would need a confirmation message. An explicit Copy entry in both places needs no such message.

Labels are a constraint worth respecting. The platform already has a translated string for this action, android.R.string.copy, and a matching id, android.R.id.copy. Using them keeps the feature within this class and follows the device language without a new string resource. A share action would also be reasonable, but I would have to supply its label myself, and the clipboard covers both pasting into a message and pasting into a sheet.

For the format I take one line per bill, with the five values separated by tabs in the order period, rent, principal, interest, remaining payment. Tabs are what spreadsheets split into cells on paste, while commas could collide with figures that contain grouping commas. The totals go on the first line, repayment and then interest. I leave out column headings, since this class holds no heading text and inventing some in one language would be wrong for the others. The values are joined as they stand, with no parsing or reformatting, so they match what is shown.

Take a result whose totalRepayment is 105000.00 and totalInterest is 5000.00, with a first bill of period 1, rent 8750.00, principal 8333.33, interest 416.67 and remaining payment 96250.00. Under the present code a long press on that row does nothing and the activity adds no menu item of its own. Under the new code, Copy on the row puts one line on the clipboard: 1, 8750.00, 8333.33, 416.67 and 96250.00 with tabs between them. Copy from the screen's menu puts 105000.00, a tab and 5000.00 on the first line, then that same bill line, then one line for each later bill.

Row recycling is the part that is easy to get wrong. A holder is inflated once and bound to many bills, so capturing a bill when the holder is built is impossible, and looking one up by position later invites a mismatch. I have bind store the current Bill in the holder, and the context menu turns it into text at the moment it opens. The text is then fixed for that menu, even if the row were rebound before the user taps Copy. Registering the listener belongs in the constructor, next to the view lookups, because it only has to happen once per inflated row. The holder's comment says rebinding only sets text, which stops being true, so it has to mention the remembered bill as well.

Some edge cases come out well by construction. An empty bill list produces just the totals line, with no trailing newline, because the newline is written before each bill and not after it. A long schedule stays small: 360 bills at around fifty characters each come to some 18,000 characters, which is well within what the clipboard can reasonably take. After a rotation the activity reads the Result from its Intent again in onCreate, so the field is set before any menu is used.

There are two things to check outside this class. The options menu needs an action bar to be easy to reach; onCreate sets up no toolbar near its content, so the theme probably supplies one, but that should be confirmed on a device. The android.content clipboard classes need API level 11, which the app's minimum version probably already exceeds. The long-press route does not depend on the action bar at all.

The clipboard label is the remaining detail. I pass the activity title for the whole schedule and the shown period for a single bill, and the period also serves as the header of the row's menu, so the user can see which bill was hit. Writing to the clipboard sits in one small static helper, which the activity and the static holder class can both call without the holder needing a reference to the activity type.

A test should pin down the text more than the menus. With two bills, the menu copy must give three lines, the totals first and the bills in list order, with one tab on the first line and four on each of the others. A row test should bind the same holder to bill 1 and then to bill 2, open the context menu, choose Copy and expect bill 2 on the clipboard. One more case with no bills should expect the totals line alone.

@@ -3,16 +3,25 @@
  * arrives serialized in the launching Intent under the key "result". createIntent writes that key
  * and onCreate reads it, so both must use the same key. BillAdapter walks the bill list in order,
  * and BillViewHolder fills a row's five text views from one Bill.
+ *
+ * The figures can be copied as tab-separated text: the options menu copies the totals and every
+ * bill, and the context menu of a row copies that one bill.
  */
 package com.dalretix.android.feature.loancalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +29,8 @@
 import com.dalretix.loantoc.truck.R;
 
 public class LoanCalculatorResultActivity extends AppCompatActivity {
+
+    private Result result;
 
     public static Intent createIntent(Context context, Result result) {
         Intent intent = new Intent(context, LoanCalculatorResultActivity.class);
@@ -35,7 +46,7 @@
         Intent intent = getIntent();
         // The screen expects to be started through createIntent. Without the extra, result is null
         // and the setText calls below throw.
-        Result result = (Result) intent.getSerializableExtra("result");
+        result = (Result) intent.getSerializableExtra("result");
 
         TextView totalRepaymentView = (TextView) findViewById(R.id.tv_total_repayment);
         TextView totalInterestView = (TextView) findViewById(R.id.tv_total_interest);
@@ -48,10 +59,54 @@
         resultView.setAdapter(new BillAdapter(result));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(this, getTitle(), scheduleText(result));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Looks up the five row views once per inflated row, so rebinding on scroll only sets text.
+     * The totals on the first line, then one line per bill in list order.
      */
-    private static class BillViewHolder extends RecyclerView.ViewHolder {
+    private static String scheduleText(Result result) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.join("\t", new Object[]{result.totalRepayment, result.totalInterest}));
+        for (Result.Bill bill : result.billList) {
+            text.append('\n').append(billText(bill));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One bill as a single line. Tabs make spreadsheets put each value in its own column.
+     */
+    private static String billText(Result.Bill bill) {
+        return TextUtils.join("\t", new Object[]{
+                bill.periods, bill.rent, bill.principal, bill.interest, bill.remainingPayment});
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Looks up the five row views once per inflated row, so rebinding on scroll only sets text and
+     * remembers the bill that the row's context menu copies.
+     */
+    private static class BillViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
+        private Result.Bill bill;
         private final TextView periodText;
         private final TextView rentText;
         private final TextView principalText;
@@ -65,9 +120,27 @@
             principalText = (TextView) itemView.findViewById(R.id.tv_principal);
             interestText = (TextView) itemView.findViewById(R.id.tv_interest);
             remainingText = (TextView) itemView.findViewById(R.id.tv_remaining_payment);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Taken when the menu opens, so a later rebind of this holder cannot change what is copied.
+            final Context context = v.getContext();
+            final CharSequence period = periodText.getText();
+            final String text = billText(bill);
+            menu.setHeaderTitle(period);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, period, text);
+                    return true;
+                }
+            });
         }
 
         void bind(Result.Bill bill) {
+            this.bill = bill;
             periodText.setText(bill.periods);
             rentText.setText(bill.rent);
             principalText.setText(bill.principal);
